On the submitted homework screen, what opens when a file is tapped depends on the first file, not the tapped one. If a video comes first, every cell plays that video; if a photo comes first, later videos are treated as photos. Tapping a video should play that video. Tapping a photo should open that photo, in a preview holding only the submission's photos.

The click handler receives the tapped `position`, but it decides between player and preview by looking at `urls.get(0)`, and it also hands `urls.get(0)` to the player as `videoPath`. That works only when a submission is a single video or nothing but photos. The homework files arrive as a plain list of URLs, and nothing in the handler restricts that list to one kind, so a mixed submission or one with several videos goes wrong.

Take `clip.mp4` followed by `page.jpg`. Tapping position 1 today passes the mp4 check on the first entry and plays `clip.mp4`, so the photo can't be opened at all. With the check made on the tapped entry, `page.jpg` is not a video and the preview opens on it. In the reverse order, `page.jpg` then `clip.mp4`, tapping position 1 today falls into the preview branch, where the video's URL is stored through `setPhoto` as if it were an image. Afterwards the same tap starts the player with `clip.mp4`.

Reading the tapped entry is not quite enough, because the preview branch wraps every URL in a `MomentPhotos`. A mixed submission would still carry its videos into the preview as photos, and someone swiping there would probably land on a broken page. I considered setting some video field on `MomentPhotos` instead, but this code only ever fills in the photo, and what the preview does with anything else would have to be checked. Since a video already has its own route through `VideoPlayActivity`, leaving videos out of the preview set is the smaller step.

Dropping entries shifts the indexes, so the grid position can no longer be passed through as it is. For `clip.mp4`, `page.jpg`, the photo list has one element, and passing 1 would point past its end. I therefore record the size of the photo list at the moment the tapped entry is about to be added, which gives 0 here. For a submission made only of photos nothing is skipped, so the recorded value equals `position` and the preview gets the same list and index as now. The same check is needed for the tap and for the filtering, so I keep it in one small helper inside the listener. It stays the case-insensitive substring test, which means `clip.MP4` still counts as a video and no URL changes category. The extras keep their names, and the class comment, which describes the first-URL rule, has to follow the new behaviour.

The handler now relies on `position` being a valid index into `urls`; the preview branch already treats it that way, though it is worth confirming in the adapter. A test should pin down a mixed list in both orders, two videos where the second is tapped, and an all-photo list whose preview position matches the tapped cell. The homework list adapter merely starts this screen with an `Intent`, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows a submitted homework read-only: lesson name, requirement, the saved answer, and a grid of
  * the submitted files. The lesson name and id come from the intent, and show_homework is fetched
  * when an id is present. setView appends the returned file URLs to the urls list the adapter holds
- * and refreshes the grid. Tapping a cell opens a video player when the first URL looks like an
- * mp4, and otherwise opens a photo preview at the tapped position.
+ * and refreshes the grid. Tapping a cell opens a video player when the tapped URL looks like an
+ * mp4, and otherwise opens a preview of the submitted photos at the tapped one.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -83,15 +83,21 @@
         adapter.setList(urls);
         rvAddPicture.setAdapter(adapter);
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+            /**
+             * A case-insensitive substring test, so ".../clip.MP4" counts as a video too.
+             */
+            private boolean isVideo(String url) {
+                return url.toLowerCase().contains("mp4");
+            }
+
             @Override
             public void onItemClick(int position, View v) {
 
-                // The check is a case-insensitive substring test on the first URL only; for
-                // example ".../clip.MP4" opens the player for that one URL, whichever cell was
-                // tapped.
-                if (urls.get(0).toLowerCase().contains("mp4")) {
+                // A submission may mix photos and videos, so the tapped file decides what opens.
+                String tappedUrl = urls.get(position);
+                if (isVideo(tappedUrl)) {
                     Intent intent = new Intent(act, VideoPlayActivity.class);
-                    intent.putExtra("videoPath", urls.get(0));
+                    intent.putExtra("videoPath", tappedUrl);
                     intent.putExtra("thumePath", "");
                     intent.putExtra("theme", "");
                     intent.putExtra("desc", "");
@@ -105,14 +111,22 @@
                     Intent intent = new Intent(act, PhotoAndVideoPreviewActivity.class);
                     Bundle bundle = new Bundle();
                     ArrayList<MomentPhotos> photos = new ArrayList<>();
-                    // Wraps every URL in a MomentPhotos so the preview gets the whole set, and
-                    // "position" picks the tapped one from it.
-                    for (String url : urls) {
+                    // Wraps every photo URL in a MomentPhotos and leaves the videos out, so
+                    // "position" has to be the tapped photo's index among the photos only.
+                    int photoPosition = 0;
+                    for (int i = 0; i < urls.size(); i++) {
+                        String url = urls.get(i);
+                        if (isVideo(url)) {
+                            continue;
+                        }
+                        if (i == position) {
+                            photoPosition = photos.size();
+                        }
                         MomentPhotos p = new MomentPhotos();
                         p.setPhoto(url);
                         photos.add(p);
                     }
-                    bundle.putInt("position", position);
+                    bundle.putInt("position", photoPosition);
                     bundle.putParcelableArrayList("photos", photos);
                     bundle.putBoolean("hide_text", true);
                     intent.putExtras(bundle);
